The end-of-game screens are each checked from only one side. The win is only seen by the player who moves first, the loss only by the one who moves second, and the draw only by Ana. A winner who moves second, and Luis's view of the draw, are never tested, so side-dependent mistakes would pass unnoticed.

`finDePartidaGanaPierdeEmpataYRevancha` plays a whole game with `juegaHastaElFinal(id, 8, 4)`. Luis's even moves score 8 each and Ana's odd moves score 4 each, so Luis always wins that game. The result screen therefore only ever shows `ta_enhorabuena` to the first mover and `ta_losiento` plus `ta_otravez` to the second. The rematch, game 2, is a 5-to-5 draw, and only `finDePartida(ANA, "2")` is read. The result text probably comes from turn and points indexes that depend on who is looking, much as the move test shows turn 1 for Luis and 0 for Ana. A swap there could show the right text to one player and the wrong one to the other without any current check failing.

I would rather not touch the existing game and rematch flow. Instead I add a separate test that swaps the scores: `juegaHastaElFinal(id, 4, 8)`. Luis then scores 4 on each of his five moves, 20 in all, and Ana 8 on each of hers, 40 in all. This is the mirror of the 40-to-20 game that shows "12" and "-12". Ana should see the congratulation with " 12" and Luis the apology with " -12" followed by the "play again" line. Both players probably start from the same rating in a fresh test, so the rating swing should be the same size.

I also read the draw of game 2 from Luis's side, expecting the same `ta_empate` " 0" text Ana gets. I read it after Ana's check so the existing assertion stays exactly where it is.

Nothing else in the file needs to change. `finDePartida` already opens the board through the main screen for any of the three players' emails, and `tableros` collects each board so the `@After` hook stops its clock. The new test uses game 1 on a fresh server, just as `partidaEnJuego` assumes. Its two assertions pin the winner and loser texts to the player who moves second and the one who moves first, which the current suite never exercises.

@@ -618,6 +618,20 @@
 		assertEquals("OK", juega(LUIS, "ACTION", "5", "PARTIDA", "2", "ACEPTA", "true"));
 		juegaHastaElFinal("2", 5, 5);
 		assertEquals(cadena(R.string.ta_empate) + " 0" + puntos, texto(finDePartida(ANA, "2"), R.id.game_juegas));
+		// The draw reads the same from the other side.
+		assertEquals(cadena(R.string.ta_empate) + " 0" + puntos, texto(finDePartida(LUIS, "2"), R.id.game_juegas));
+	}
+
+	@Test
+	public void finDePartidaGanaQuienMueveSegundo() {
+		String id = partidaEnJuego();
+		// The scores above swapped: LUIS scores 4 on each of his five moves and ANA 8 on each of
+		// hers, so the player who moves second wins and the result screens swap sides.
+		juegaHastaElFinal(id, 4, 8);
+		String puntos = " " + cadena(R.string.ta_puntos);
+		assertEquals(cadena(R.string.ta_enhorabuena) + " 12" + puntos, texto(finDePartida(ANA, id), R.id.game_juegas));
+		assertEquals(cadena(R.string.ta_losiento) + " -12" + puntos + "\n\n" + cadena(R.string.ta_otravez),
+				texto(finDePartida(LUIS, id), R.id.game_juegas));
 	}
 
 	@Test
